The invite path of the party command is hard to follow and repeats itself. The help text is printed by two identical pairs of lines. The High and Medium privacy cases each carry their own copy of the rejection message. The accept and reject buttons are built by two near-identical blocks. The invited player and the sender are each looked up more than once. Creating a new party also builds an invitation that is never stored. I want this tidied so each rule is written once, with players seeing exactly the same messages, buttons and outcomes as today.

The non-subcommand branch of `execute` treats each remaining argument as a name to invite. It does this in one long nested block. Reading it, I keep finding the same logic written twice. None of the copies differ in a way that matters, which makes this a good candidate for a pure simplification.

The most visible repetition is the help output. The empty-argument case inside the loop calls `p.sendMessage(plugin.getMessage(u, "party.commands"))` and then `p.sendMessages(plugin.getMessages(u, "party.commands_list"))`. The branch for no arguments at all, at the very end, does exactly the same. I will move that pair into a small private `sendHelp(p, u)` and call it from both spots. The empty-argument comment still holds, since it says the help prints once and the loop moves on.

The second issue is in the branch that creates a party when the sender has none. Besides building the `Party`, registering it in `playerParty` and `partys` and firing the join event, it constructs an `Invite` and fills in `invited`, `party`, `timeWhenExpires` and `name`. It never adds that object anywhere, and it goes out of scope at the closing brace. The invite that actually matters is built later and added to `joined.invitations`. The early one is dead code that only looks like a duplicate registration, so I will drop those five lines. Nothing observable changes: no collection receives the object, and its constructor is only the no-argument one.

The privacy switch is the third place. The `High` case rejects when `!senderRanked.rank.isStaff`. The `Medium` case rejects when `!senderRanked.rank.isStaff && !areFriends`. Each has its own copy of the `msg.canNotMessageUser` message with `%user%` replaced by the display name, followed by `continue`. I will have the switch compute a single `allowed` flag: `isStaff` for `High`, `isStaff || areFriends` for `Medium`, and `true` by default. One check after the switch then sends the message and continues. By De Morgan, `!(isStaff || areFriends)` is exactly the old `Medium` rejection. Short-circuiting still means `areFriends` is only unboxed when the sender is not staff, as before. A null `pmPrivacy` would throw from the switch in both versions.

That same region has a redundant lookup. `invitedRanked` is fetched with `tryGetUser(proxiedPlayer.getUniqueId())`. `rankedPlayer` was already fetched with the same call at the top of the else branch, and it is the object later asked `getIsIgnoring(u)`. I will switch on `rankedPlayer.pmPrivacy` and drop `invitedRanked`. The button block has the mirror case. It looks up `player` via `tryGetUser(p.getUniqueId())`, but `u` is `p.getUniqueId()`, and `senderRanked` was fetched with exactly that at the start of `execute`. I will read `disguised` and `disguiseName` from `senderRanked`. The rank manager probably hands back the same cached object for the same UUID. Even if it does not, the disguise state of the sender is not going to differ between two reads within one command call.

The accept and reject buttons are the last piece of duplication. Each block creates a `TextComponent` from a message key looked up under the invited player's UUID, sets a colour, and attaches a `RUN_COMMAND` click event. Only the key, the colour and the command prefix differ. I will add a private `inviteButton(viewer, key, color, command)` that returns the configured component. The call site then becomes a `ComponentBuilder` seeded with the accept button plus an `append` of the reject button. The two comments above that block stay true: the commands still carry the disguise name when disguised, and the labels are still looked up under the invited player's UUID. I keep them where they are.

I considered the bigger alternative of pulling the whole per-name body into its own method and turning each `continue` into `return`. That would flatten the nesting further. But it would mean threading `p`, `u`, `senderRanked` and the argument through, and rewriting every control-flow exit in one go. It is also the part most likely to change ordering by accident. The targeted extractions already remove every duplicated block, and the loop keeps its current shape, so review stays simple.

I also leave the `alreadyInvited` scan alone. It sends the message once per matching invitation rather than stopping at the first. Collapsing it to an early exit would only differ if duplicate entries existed, but it is still a behaviour change that is not mine to make here. The expiry-ignoring comment above it stays accurate for the same reason.

Here is a concrete example. A non-staff sender invites `Abby`, whose `pmPrivacy` is `Medium`, and they are not friends. Today the `Medium` case sees `!false && !false`, sends `msg.canNotMessageUser` with `%user%` set to Abby's display name, and continues. With the new lines, `allowed` is `false || false`, which is `false`, and the same message is sent before continuing. If they are friends, today's condition is `true && false`, which does not reject. The new `allowed` is `false || true`, so no rejection either. In both versions the invite is then stored with a 60000 ms expiry and the account name.

For a disguised sender, today's buttons run `/party accept ` and `/party reject ` followed by `disguiseName`, with green and red colouring respectively. The helper receives exactly those command strings and colours. Its label comes from `plugin.getMessage(invitedId, "party.accept_invite")` and `"party.reject_invite"`, the same keys and the same UUID as before. The `receivedInvite` line is still sent first, then the component array from `builder.create()`.

Nothing outside the class needs to change. `MainClass` still constructs `CommandManager`, sets `plugin` and fills `commands`, and both new helpers are private. The subcommand dispatch and tab completion are untouched. The two new methods only use `plugin.getMessage`, `plugin.getMessages`, `TextComponent`, `ClickEvent`, `ChatColor`, `UUID` and `ProxiedPlayer`, all of which the file already imports and uses, so no imports are needed.

A test should pin down each privacy level against staff and non-staff senders, with and without friendship, checking both the rejection message and whether an invite lands in `joined.invitations`. It should also check that inviting while partyless creates exactly one party and leaves `invitations` holding only the real invite. Two more cases cover the button click commands for disguised and undisguised senders, and the help output for `/party` with no arguments versus an empty argument.

@@ -61,8 +61,7 @@
 				// An empty argument prints the help once and the loop moves on to the next
 				// argument.
 				if(args[y].isEmpty()) {
-					p.sendMessage(plugin.getMessage(u, "party.commands"));
-					p.sendMessages(plugin.getMessages(u, "party.commands_list"));
+					sendHelp(p, u);
 				} else {
 					ProxiedPlayer proxiedPlayer = plugin.ranksManBungee.getPlayer(args[y]);
 					if(p == proxiedPlayer) {
@@ -84,11 +83,6 @@
 						} else {
 							Party party = new Party(u, p.getName(), true);
 							plugin.playerParty.put(u, party);
-							Invite invite = new Invite();
-							invite.invited = proxiedPlayer.getUniqueId();
-							invite.party = party;
-							invite.timeWhenExpires = System.currentTimeMillis() + 60000;
-							invite.name = proxiedPlayer.getName();
 							plugin.partys.add(party);
 							plugin.getProxy().getPluginManager().callEvent(new PlayerJoinPartyEvent(party, p));
 					
@@ -115,27 +109,20 @@
 						if(joined.players.containsKey(proxiedPlayer.getUniqueId())) {
 							p.sendMessage(plugin.getMessage(u, "party.alreadyInParty").replace("%s%", proxiedPlayer.getDisplayName()));
 						} else {
-							RankedPlayer invitedRanked = this.plugin.ranksManBungee.tryGetUser(proxiedPlayer.getUniqueId());
 							Boolean areFriends = plugin.friendsBungee.tryGetUser(u).friends.containsKey(proxiedPlayer.getUniqueId());
 							
 							// High admits only staff senders, and Medium admits staff or friends
 							// of the sender. Any other level admits everyone. A rejection skips to
 							// the next name without storing an invite.
-							switch(invitedRanked.pmPrivacy) {
-								
-								case High:
-									if(!senderRanked.rank.isStaff) {
-										p.sendMessage(plugin.getMessage(u, "msg.canNotMessageUser").replace("%user%", proxiedPlayer.getDisplayName()));
-										continue;
-									}
-									break;
-								case Medium:
-									if(!senderRanked.rank.isStaff && !areFriends) {
-										p.sendMessage(plugin.getMessage(u, "msg.canNotMessageUser").replace("%user%", proxiedPlayer.getDisplayName()));
-										continue;
-									}
-									break;
-								default: break;
+							boolean allowed;
+							switch(rankedPlayer.pmPrivacy) {
+								case High: allowed = senderRanked.rank.isStaff; break;
+								case Medium: allowed = senderRanked.rank.isStaff || areFriends; break;
+								default: allowed = true; break;
+							}
+							if(!allowed) {
+								p.sendMessage(plugin.getMessage(u, "msg.canNotMessageUser").replace("%user%", proxiedPlayer.getDisplayName()));
+								continue;
 							}
 							
 							// Expiry is 60000 ms, one minute from now, and name keeps the account
@@ -151,20 +138,14 @@
 							// Ignoring suppresses only the notification; the invite is still
 							// stored and the sender is still told it succeeded.
 							if(!rankedPlayer.getIsIgnoring(u)) {
-								RankedPlayer player = plugin.ranksManBungee.tryGetUser(p.getUniqueId());
 								// The button commands carry the disguise name when the sender is
 								// disguised, so accept and reject must resolve that name.
-								String player_name = player.disguised ? player.disguiseName : p.getName();
+								String player_name = senderRanked.disguised ? senderRanked.disguiseName : p.getName();
 								// Button labels are looked up under the invited player's UUID, not
 								// the sender's.
-								TextComponent acceptComponent = new TextComponent(plugin.getMessage(proxiedPlayer.getUniqueId(), "party.accept_invite"));
-								acceptComponent.setColor(ChatColor.GREEN);
-								acceptComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/party accept " + player_name));
-								ComponentBuilder builder = new ComponentBuilder(acceptComponent);
-								TextComponent rejectComponent = new TextComponent(plugin.getMessage(proxiedPlayer.getUniqueId(), "party.reject_invite"));
-								rejectComponent.setColor(ChatColor.RED);
-								rejectComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/party reject " + player_name));
-								builder.append(rejectComponent);
+								UUID invitedId = proxiedPlayer.getUniqueId();
+								ComponentBuilder builder = new ComponentBuilder(inviteButton(invitedId, "party.accept_invite", ChatColor.GREEN, "/party accept " + player_name));
+								builder.append(inviteButton(invitedId, "party.reject_invite", ChatColor.RED, "/party reject " + player_name));
 								
 								proxiedPlayer.sendMessage(plugin.getMessage(proxiedPlayer.getUniqueId(), "party.receivedInvite").replace("%s%", p.getDisplayName()));
 								proxiedPlayer.sendMessage(builder.create());
@@ -185,8 +166,7 @@
 				}
 				
 			}}} else {
-				p.sendMessage(plugin.getMessage(u, "party.commands"));
-				p.sendMessages(plugin.getMessages(u, "party.commands_list"));
+				sendHelp(p, u);
 			}} else {
 				sender.sendMessage("Only players can use partys!");
 			}
@@ -194,6 +174,24 @@
 	
 
 
+
+	/**
+	 * Prints the party help header followed by the list of subcommands.
+	 */
+	private void sendHelp(ProxiedPlayer p, UUID u) {
+		p.sendMessage(plugin.getMessage(u, "party.commands"));
+		p.sendMessages(plugin.getMessages(u, "party.commands_list"));
+	}
+
+	/**
+	 * Builds one clickable invite button whose label is looked up for the viewer's UUID.
+	 */
+	private TextComponent inviteButton(UUID viewer, String key, ChatColor color, String command) {
+		TextComponent component = new TextComponent(plugin.getMessage(viewer, key));
+		component.setColor(color);
+		component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+		return component;
+	}
 
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
